When the driver gets out of a police van with the siren or lights on, the van keeps wailing and flashing forever with nobody aboard. An empty van should go quiet and dark on its own. Code that wants the old behaviour should be able to switch this off per van.

Today the tick starts with sync(). On the server, sync() publishes whatever siren and lights hold. Nothing ever clears those fields when the van empties. The sound branches check only siren == 1 or siren == 2, and the light call checks only lights. Neither looks at m_20160_(), which the engine-sound checks already use as the "ridden" test. Take a van left with siren 2 and lights true. It keeps calling playSnd2 with POLICE_FAST and sndTimer2(32) every tick, and EMLights.policeLights keeps firing, until someone climbs back in and turns them off.

I want the server to reset the state once the van has no rider. The reset should happen before sync(), so the same tick publishes siren 0 and lights false to clients. Resetting on the client would not hold, because sync() overwrites the client's fields from the synced data on every tick. Another option is to gate the sound and light branches on m_20160_(). I don't want that: the siren state would survive, and the siren would start again when anyone got back in, which is surprising. Clearing the fields matches what a driver leaving the van means.

The change belongs to this van, so I keep it here. A per-instance boolean, on by default, with a public setter and getter, lets spawning or scripting code keep a parked van flashing if it wants that. The flag is not synced or saved. Only the server acts on it, and a reloaded van simply starts with the default again. The burning and in-water branches are unchanged; they already keep the van silent. The class comment and the sync() doc stay accurate.

With the flag on, siren 2 and lights true, and no rider, the next server tick sets siren to 0 and lights to false. sync() publishes those values, so neither siren branch nor policeLights runs on either side. With a rider, or with the flag turned off, the values pass through as before. A test should pin both cases: the unridden van with the option on, and with it off.

@@ -36,6 +36,19 @@
     private static final EntityDataAccessor<Integer> SIRENS = SynchedEntityData.m_135353_(RidablePoliceVan.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> LIGHTS = SynchedEntityData.m_135353_(RidablePoliceVan.class, EntityDataSerializers.f_135035_);
 
+    /**
+     * When true, the server turns the siren and lights off as soon as nobody rides the van.
+     */
+    private boolean silenceWhenEmpty = true;
+
+    public void setSilenceWhenEmpty(boolean value) {
+        silenceWhenEmpty = value;
+    }
+
+    public boolean isSilenceWhenEmpty() {
+        return silenceWhenEmpty;
+    }
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -59,6 +72,10 @@
 
     @Override
     public void m_6075_() {
+        if (silenceWhenEmpty && PTMWorld.isServer(f_19853_) && !this.m_20160_()) {
+            siren = 0;
+            lights = false;
+        }
         sync();
         super.m_6075_();
         double x = m_20185_();
